The row that links to the next surah or juz can show a wrong destination. Its item may be created without a destination, and the row then keeps the text from its previous use while still reacting to taps. A juz without its first ayat is worse, because showing the row crashes. A reader should never see a link that names one place and leads nowhere. A row with no destination it can name should be hidden and should not react to taps, and it should reappear correctly when reused. Rows with a complete destination must look and behave as they do now.

The branch for variant 1 in m does two independent things. It sets the text of nextAyatGroupTextView only when primary is a Surat or a Juz, and it attaches a ClickDispatcher with code 9 to nextAyatGroupWrapper in every case. Nothing links the two decisions, so a row can be tappable without having received a label for the item it now represents.

The constructor for this variant takes both Numbered? and Ayat?, so null is a legal argument for either. The natural source of a null primary is probably the end of the text, where no next group exists, although I still have to check that at the call sites. With a null primary, neither arm of the when matches and the assignment to textView.text never runs. Because m receives a holder that can already have been bound to another item, whatever text was there stays on screen.

Suppose a holder is first bound to an item whose primary is the Surat with number 3, and is then rebound to an item whose primary is null. Under the present lines, the text is still the no_and_sura_name string with number 3 and that surah's name, while the listener now holds the second item. ClickDispatcher casts its target to PermissionTipAyatItem for code 9 and branches on the item's host, so the tap is decided by the new item and not by the text the reader sees. Under the new lines, the second binding clears the text, drops the listener and sets the wrapper to GONE.

The second failure is harder. For a Juz, the present code reads ayat!!.surat.name, so an item built from the Juz with number 2 and a null secondary throws a NullPointerException while the list is being bound, and the screen probably goes down with it. With the new lines, the same item produces no label and takes the same path as a null destination. The Juz text needs both the surah name and the ayat number, so there is nothing correct to put into juz_and_first_ayat without that ayat.

I considered only clearing the text when no arm matches. That removes the misleading label, but it leaves an empty row that still reacts to taps. I also considered showing the bare juz number when the ayat is missing, but a lone digit tells the reader little, and I would be inventing a wording that has no string resource behind it. Hiding the wrapper treats all the incomplete cases alike, and it matches what the row means: a link with no nameable destination is not a link.

The cleanest way to keep text, click and visibility in agreement is to derive them from one value. I therefore move the choice of text into a private function, nextAyatGroupLabel, which returns null when the item cannot be named. The branch in m then asks a single question, whether the label is null, and sets all three properties on both sides. The Surat and Juz strings keep the same resources and the same arguments in the same order, so a complete item reads exactly as before.

Setting the visibility on both sides matters as much as hiding. If only the null case touched it, a holder that had once been hidden would stay hidden when rebound to a valid Surat, which would replace a stale label with a missing link. The else side therefore sets View.VISIBLE each time. Clearing the listener on the hidden side is not strictly needed to block touches on a GONE view, but it stops the row from holding the previously bound item and keeps its state honest.

A Numbered that is neither a Surat nor a Juz is also hidden now. Today it keeps the old text and gets a listener. The constructor's comment already says that primary is the Surat or Juz to show, so I read any other type as outside the contract and do not try to label it. One visual point remains to be checked on a device: if the wrapper is also the root of the row, the list may still reserve its height, which would leave a blank gap and not a false link.

The surrounding comments need to follow. The one on primary and secondary says that m casts them back, but for this variant the cast now sits in nextAyatGroupLabel, which still runs during binding. The constructor comment should state what a missing value leads to, because that is where a caller decides what to pass.

Tests should bind one holder several times, since a fresh holder cannot reveal stale state. A useful sequence is a Surat, then a null primary, then a Juz with its ayat: the wrapper should be visible, then gone with empty text and no click listener, then visible with the juz text. A separate case should bind a Juz with a null ayat and expect a hidden wrapper and no exception.

@@ -4,7 +4,8 @@
  * and stores its two objects in primary and secondary. e picks the layout, q finds the required
  * views in the inflated row and wraps them in a binding, and m casts that binding back, fills text
  * and attaches click listeners given this item, so m needs a binding made by q for the same
- * variant.
+ * variant. A next surah or juz row whose destination cannot be named is hidden by m and takes no
+ * clicks.
  */
 package app.ui.viewholder
 
@@ -37,15 +38,15 @@
 class PermissionTipAyatItem : rj.a_2 {
     val variant: Int
     /**
-     * primary and secondary are Any?; their real types follow variant and m casts them back, so a
-     * mismatched type fails there.
+     * primary and secondary are Any?; their real types follow variant. nextAyatGroupLabel casts the
+     * pair of variant 1 back while the row is bound, so a mismatched type fails there.
      */
     val primary: Any?
     val secondary: Any?
 
     constructor(primary: Numbered?, secondary: Ayat?) {
         // For variant 1, primary is the Surat or Juz to show and secondary the Ayat, which only
-        // the Juz text reads.
+        // the Juz text reads. Without a primary, or for a Juz without its Ayat, the row is hidden.
         this.primary = primary
         this.secondary = secondary
         variant = 1
@@ -86,19 +87,22 @@
             }
             1 -> {
                 val binding = holder as AyatGroupBinding
-                val ayat = secondary as Ayat?
                 val textView = binding.nextAyatGroupTextView
-                val context = binding.rootView.context
-                // A Surat shows its number and name; a Juz also needs ayat, and ayat!! throws if
-                // secondary is null. Any other Numbered, or null, leaves the text unchanged.
-                val numbered = primary as Numbered?
-                when (numbered) {
-                    is Surat -> textView.text = context.getString(R.string.no_and_sura_name, numbered.number, numbered.name)
-                    is Juz -> textView.text = context.getString(R.string.juz_and_first_ayat, numbered.number, ayat!!.surat.name, TajwidTextColorizer.getAyatNumberText(ayat.surat.number, ayat.number, context))
+                val wrapper = binding.nextAyatGroupWrapper
+                val label = nextAyatGroupLabel(binding.rootView.context)
+                // The holder may have shown another item before, so both cases set the text, the
+                // listener and the visibility.
+                if (label == null) {
+                    textView.text = null
+                    wrapper.setOnClickListener(null)
+                    wrapper.visibility = View.GONE
+                } else {
+                    textView.text = label
+                    // The whole wrapper, not just the text, takes the click, handled by
+                    // ClickDispatcher with code 9.
+                    wrapper.setOnClickListener(ClickDispatcher(this, 9))
+                    wrapper.visibility = View.VISIBLE
                 }
-                // The whole wrapper, not just the text, takes the click, handled by
-                // ClickDispatcher with code 9.
-                binding.nextAyatGroupWrapper.setOnClickListener(ClickDispatcher(this, 9))
             }
             else -> {
                 val binding = holder as TipItemBinding
@@ -107,6 +111,24 @@
                 binding.closeImageButton.setOnClickListener(TipClickListener(this, 0))
                 binding.showGuideButton.setOnClickListener(TipClickListener(this, 1))
             }
+        }
+    }
+
+    /**
+     * Text of the variant 1 row, or null if the item has no destination that can be named. A Surat
+     * shows its number and name; a Juz also needs the Ayat it starts with.
+     */
+    private fun nextAyatGroupLabel(context: Context): String? {
+        val numbered = primary as Numbered?
+        val ayat = secondary as Ayat?
+        return when (numbered) {
+            is Surat -> context.getString(R.string.no_and_sura_name, numbered.number, numbered.name)
+            is Juz -> {
+                if (ayat == null) return null
+                val ayatNumberText = TajwidTextColorizer.getAyatNumberText(ayat.surat.number, ayat.number, context)
+                context.getString(R.string.juz_and_first_ayat, numbered.number, ayat.surat.name, ayatNumberText)
+            }
+            else -> null
         }
     }
 
